The avatar loading on the override screen spells out the same image request three times: for a remote picture, for the girl placeholder and for the boy placeholder. Only the image source differs, yet any change to the crop or the target view has to be repeated in each branch. State the shared part once, and keep which picture appears, and how, exactly as now.

When a profile is held, the present code picks one of three branches. If profile.avatar is set, it loads that; if the gender is exactly "F", it loads parent_im_placeholder_girl; otherwise it loads parent_im_placeholder_boy. Each branch then writes out a full Picasso chain with the same transform(new CircleTransformation()) and the same into(avatarView). The only real decision is what to pass to load, but it sits inside three near-identical blocks. A comment in the last branch even has to point out that every branch is cropped to a circle, because the structure does not say so by itself.

I want the branches to choose the source and nothing else. Picasso's load returns a RequestCreator whichever overload is used, so each branch can assign one to a local variable, and a single statement after the chain applies the circle crop and targets the view. This needs one new import from a library the screen already uses. The variable has no initial value, and since the chain ends in a plain else, the compiler can confirm that every path assigns it before use.

I considered choosing only a drawable id for the two placeholders, but that still leaves two full chains, because the remote avatar and a drawable resource go through different load overloads and cannot share one argument variable. A helper method taking the request would also work, but it would have a single call site and would send the reader elsewhere for two calls. Holding the request in a local keeps the whole decision in one place and avoids any assumption about the declared type of profile.avatar, since the same expression is still handed to load.

Take a profile with a null avatar and gender "F". Today the second branch loads the girl placeholder, crops it and puts it into avatarView; afterwards that branch only creates the request for the same drawable, and the shared statement crops and delivers it. With a null avatar and a null gender, TextUtils.equals returns false, so both versions end up at the boy placeholder. A profile with an avatar and gender "F" still uses the avatar, because that condition is tested first. The check for a null profile stays around everything, so without a profile no request is built and the view is left alone.

The comments need some care: the remark about the circle crop belongs beside the shared statement, while the fallback remark stays with the else branch. A test should cover a remote avatar, a null avatar with "F", and a null avatar with another or missing gender, checking that each picks the expected source and is delivered cropped into the avatar view. A null profile is worth including too, to pin down that nothing is requested. No caller should notice any difference, as the order of the checks, the images and the transformation are all unchanged.

@@ -24,6 +24,7 @@
 
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.sql.SQLException;
 
@@ -160,29 +161,22 @@
         // load the avatar if available
         if(profile != null) {
             // A remote avatar takes precedence; without one, a placeholder is chosen by gender.
+            RequestCreator avatarRequest;
             if (profile.avatar != null) {
-                Picasso
-                    .get()
-                    .load(profile.avatar)
-                    .transform(new CircleTransformation())
-                    .into(avatarView);
+                avatarRequest = Picasso.get().load(profile.avatar);
             } else if (TextUtils.equals(profile.gender, "F")) {
                 // TextUtils.equals tolerates a null gender, so only an exact "F" reaches this
                 // branch.
-                Picasso
-                    .get()
-                    .load(R.drawable.parent_im_placeholder_girl)
-                    .transform(new CircleTransformation())
-                    .into(avatarView);
+                avatarRequest = Picasso.get().load(R.drawable.parent_im_placeholder_girl);
             } else {
-                // Any other gender, including null, falls back to the boy placeholder; every
-                // branch is cropped to a circle.
-                Picasso
-                    .get()
-                    .load(R.drawable.parent_im_placeholder_boy)
-                    .transform(new CircleTransformation())
-                    .into(avatarView);
+                // Any other gender, including null, falls back to the boy placeholder.
+                avatarRequest = Picasso.get().load(R.drawable.parent_im_placeholder_boy);
             }
+
+            // Whatever the source, the image is cropped to a circle.
+            avatarRequest
+                .transform(new CircleTransformation())
+                .into(avatarView);
         }
     }
 
